On the change-password screen, the toolbar arrow leaves the flow from the two final destinations: success goes to the management screen, and error closes the activity. The system back button has no matching rule, so after a successful change it can take the user back to a form that is already done. System back should leave from those two destinations as the toolbar does, and behave as today everywhere else.

The success and error destinations are end points of this flow, and the toolbar handler treats them that way. When currentDestination is successChangePasswordFragment, it starts InfinitumMailManagementActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The error branch closes the current activity. That choice belongs to the toolbar tap alone. A system back press does not pass through this when block, so it probably reaches the navigation host, which pops one destination. After a successful change, that would most likely show the password form again.

I want both ways of going back to agree on these two destinations, so I override onBackPressed and check the current destination there. The success case needs the same intent with the same flags as the toolbar. I therefore move its construction into a private openManagement function that both paths call, because two copies of those flags could drift apart. The error case is a single finish() call, which does not justify a helper of its own.

An OnBackPressedCallback is the newer alternative, but the navigation host probably registers its own callback with the same dispatcher. Which of the two runs first would then depend on the order in which they are added when the activity starts. The override decides before super.onBackPressed() is called, so it does not depend on that order. The price is a deprecated method, hence the annotations on it. If the app opts in to predictive back, the system stops calling onBackPressed and this logic has to move to a callback, so the manifest setting still has to be checked.

Take a back press while the current destination is successChangePasswordFragment. At present nothing here intercepts it, and the probable result is the previous destination. With the override, openManagement() runs and the user lands on the management screen. That screen starts this activity, so its instance is normally already in the task, and FLAG_ACTIVITY_CLEAR_TOP then removes the activities above it, including this one. For a back press on the password form, the id matches neither case and super.onBackPressed() runs, so the default handling still applies. A null currentDestination takes that same else branch. The navController property is ready by the time a user can press back, because onCreate calls setupNavController().

A test should put the navigation controller on the success destination, press back, and check that the started intent targets InfinitumMailManagementActivity with both flags. A second case should press back on the error destination and expect the activity to be finishing. A third should press back on an ordinary destination that has another one beneath it, and expect a single pop with no activity started. It is also worth checking whether the success or error fragment registers a back handler of its own, since the override would now take precedence over it.

@@ -46,13 +46,7 @@
             val currentDestination = navController.currentDestination?.id
             when {
                 currentDestination == R.id.successChangePasswordFragment -> {
-                    // Navegar al home (InfinitumMailManagementActivity)
-                    val intent = Intent(this, InfinitumMailManagementActivity::class.java).apply {
-                        // With CLEAR_TOP, an existing management instance in the task is brought
-                        // forward and the activities above it, this one included, are removed.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    startActivity(intent)
+                    openManagement()
                 }
                 currentDestination == R.id.mcAfeeErrorFragment -> {
                     // Cerrar la actividad actual
@@ -101,4 +95,28 @@
         setupNavController()
         setupClickListeners()
     }
+
+    /**
+     * Gives the system back button the same exits as the toolbar on the success and error
+     * destinations. Every other destination keeps the default back handling.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        when (navController.currentDestination?.id) {
+            R.id.successChangePasswordFragment -> openManagement()
+            R.id.mcAfeeErrorFragment -> finish()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun openManagement() {
+        // Navegar al home (InfinitumMailManagementActivity)
+        val intent = Intent(this, InfinitumMailManagementActivity::class.java).apply {
+            // With CLEAR_TOP, an existing management instance in the task is brought
+            // forward and the activities above it, this one included, are removed.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(intent)
+    }
 }
